The Stendahls tabbed panel theme reads its settings only once, in the constructor. After that the settings object is kept and handed out by getSettings, but nothing reads it again. Changing a value in it, or wanting different settings, has no effect on the panels already using the theme. The only option is to build a new theme and attach its properties to every panel and tab again. The theme should be able to take new or changed settings and refill the property objects it already handed out, so that existing panels and tabs follow without being set up again.

Today the constructor does all the work in one long block. It stores the settings and derives the shadow thickness from the length of the shadow color array. It then fills tpProps (tab spacing, scrolling offset, tab area, tab area components, content area) and tabProps (focus and size policies, highlighted border and gradient, normal delimiter border, foreground and insets, and the hover listener). After the constructor returns, the settings field is only read by getSettings. The public accessors always hand back the same two property objects.

Callers rely on exactly that identity. The docking theme builds one of these themes and adds its tabbed panel properties and titled tab properties as super objects of the tab window properties. Test code does the same with a tabbed panel and its tabs. Those super-object links hold on to the very instances in tpProps and tabProps, so the gap is not in how callers attach the theme. The theme simply has no way to put different values into those instances.

Take an example. Settings with a selected-tab side inset of 4 give a tab spacing of -8 - 4 = -12. With three shadow colors, the tab area gets a right inset of 1 + 3 = 4. If a caller changes the side inset to 6 in the object from getSettings, the spacing stays -12, because nothing reads the settings again. If a caller wants five shadow colors, the tab area's right inset stays 4 instead of becoming 6, and the content insets stay sized for the old shadow too. The theme's own comments describe how these numbers follow from the settings, but that only holds at construction time.

The fix I want keeps the property objects and refills them. I mark tpProps and tabProps final to make that explicit: a refill writes into the same instances and never swaps them. That matters because replacing them would quietly disconnect every panel that added the old ones as super objects. There would be nothing to warn about it.

The other option the code suggests is to build a fresh theme and have callers add its properties again. That pushes work onto every caller, and it leaves the old theme's properties attached unless they are also removed as super objects. Refilling in place avoids both problems. It needs no change on the caller's side, and the constructor signatures stay as they are. The lines that construct the theme with or without settings and then call the two property getters keep compiling and keep getting the same filled objects.

To make refilling possible, the constructor body becomes a set of private fill methods. applyTabbedPanelProperties sets spacing and scrolling offset and then calls applyTabAreaProperties and applyContentAreaProperties. applyTitledTabProperties fills the normal and highlighted tab states and ends by calling applyHoverListener. Each of the methods that needs the shadow thickness asks a small getShadowSize helper, instead of sharing one local computed up front. The code inside each section stays as it is, with its comments. Only the section boundaries become method boundaries, so every value that was set before is still set, in the same order.

Two public entry points sit on top of this. applySettings refills both property objects from whatever the settings field holds now. It covers the case where a caller mutates the object returned by getSettings. setSettings replaces the field and then calls applySettings, for switching to a different settings object. The constructor stores the settings and calls applySettings, so a freshly built theme ends up exactly as filled as before. The header comment says everything happens in the constructor, which will no longer be true, so I rewrite it to name the refill.

A full refill is safe because every fill writes every property it owns. Each setter call replaces the earlier value. The refill never relies on something being unset. New painter and border objects are created each time: ContentAreaPainter and TabAreaShapedBorder with the current settings, and TabSlopedShapedBorder, TabDelimiterBorder and the gradient painter with the current colors and insets. So nothing from the old settings stays behind in them. Painters that receive the settings object itself may also read it when painting. I am not relying on that, because most colors, insets and sizes are copied into the properties at fill time.

The hover listener needs care. A TitledTabHoverAction carries its own properties, with the hovered foreground color and the underline painter. If it were built once and kept, a changed foreground color would never reach hovered tabs. So applyHoverListener builds a new hover action on every fill and sets a new CompoundHoverListener around it and StateIcon's shared listener. Setting it replaces the previous listener on tabProps. The shared StateIcon listener is only referenced, not created, so refilling does not multiply it.

With the example above, after the side inset is changed to 6 and applySettings is called, the spacing becomes -8 - 6 = -14 on the same tpProps instance. The scrolling offset stays the tab insets' left plus right minus 8. With tab insets of 6 and 6 that is still 4, because those did not change. Calling setSettings with five shadow colors and a corner size of 6 gives a tab area right inset of 6 and content insets of right 6 and bottom 1 + 5 + 3 = 9. Before, they were 4 and 7 with three colors. The property system probably notifies panels that hold these as super objects, so they relayout and repaint on their own. That is how the docking theme's linked properties are meant to work, but it still has to be checked in a running panel.

On edge cases: passing null to setSettings fails the same way passing null to the constructor does. applyTabbedPanelProperties reads from the settings on its first line, so the NullPointerException comes before any property is written. The field is already null by then, though. I do not add a special guard, because the constructor never had one and null is not a supported value. Calling applySettings twice in a row without changes is harmless: it writes the same values and builds an equivalent hover action. applySettings is called from the constructor while it is also public and overridable. A subclass overriding it would run before its own fields are set. That matches the usual caution for constructors calling public methods, and no subclass exists that I know of.

Threading is the caller's concern as before. Refilling changes properties that live panels read, so applySettings and setSettings should be called on the event dispatch thread, like any other change to component properties.

A test should pin down four things. It should build the theme and keep the references from both getters. After a setSettings with a different side inset and a different number of shadow colors, the getters should return the same instances. The tab spacing and the tab area and content insets should follow the new values. The hover listener on the titled tab properties should be a new object. A second test should mutate the settings from getSettings, call applySettings, and check the same values, to cover the in-place path.

@@ -1,6 +1,8 @@
 /*
  * Fills a TabbedPanelProperties and a TitledTabProperties for titled-tab panels from a
- * StendahlsThemeSettings, all in the constructor. A ContentAreaPainter paints the content area,
+ * StendahlsThemeSettings. The constructor fills them once, and setSettings or applySettings fill
+ * the same two objects again later, so panels that use them as super objects follow the change.
+ * A ContentAreaPainter paints the content area,
  * and the theme's border classes draw the tab borders. Hover is handled by a compound listener
  * that feeds both a hover action and StateIcon's shared hover tracking. Insets reserve room for
  * the shadow, whose thickness is the number of shadow colors.
@@ -21,8 +23,9 @@
 import net.infonode.tabbedpanel.titledtab.TitledTabSizePolicy;
 
 public class StendahlsTabbedPanelTheme extends TabbedPanelTitledTabTheme {
-  private TabbedPanelProperties tpProps = new TabbedPanelProperties();
-  private TitledTabProperties tabProps = new TitledTabProperties();
+  // These two objects are never replaced; refilling writes into them so super-object links hold.
+  private final TabbedPanelProperties tpProps = new TabbedPanelProperties();
+  private final TitledTabProperties tabProps = new TitledTabProperties();
   private StendahlsThemeSettings settings;
   
   public StendahlsTabbedPanelTheme() {
@@ -32,13 +35,36 @@
   public StendahlsTabbedPanelTheme(StendahlsThemeSettings settings) {
     this.settings = settings;
     
-    int shadowSize = settings.getShadowColors().length;
-    
+    applySettings();
+  }
+  
+  // Fills both property objects from the current settings. The objects themselves are kept, so
+  // anything that added them as super objects sees the new values. Call this after changing values
+  // in the object returned by getSettings, since most colors, insets and sizes are copied into the
+  // properties when they are filled rather than read from the settings later.
+  public void applySettings() {
+    applyTabbedPanelProperties();
+    applyTitledTabProperties();
+  }
+  
+  // The shadow is as many pixels thick as there are shadow colors.
+  private int getShadowSize() {
+    return settings.getShadowColors().length;
+  }
+  
+  private void applyTabbedPanelProperties() {
     // Negative spacing makes tabs overlap: a selected-tab side inset of 4 gives a spacing of -12.
     // The scrolling offset is the tab's left plus right inset minus 8, so insets of 6 and 6 give
     // 4.
     tpProps.setTabSpacing(-8 - settings.getSelectedTabSideInset()).setTabScrollingOffset(settings.getTabInsets().left
         + settings.getTabInsets().right - 8);
+    
+    applyTabAreaProperties();
+    applyContentAreaProperties();
+  }
+  
+  private void applyTabAreaProperties() {
+    int shadowSize = getShadowSize();
     
     // The tab area leaves 4 pixels above and 1 plus the shadow thickness on the right, which lines
     // it up with the content area's right shadow.
@@ -50,6 +76,11 @@
     tpProps.getTabAreaComponentsProperties().setStretchEnabled(true).getComponentProperties().setBackgroundColor(null)
         .setBorder(null).setInsets(new Insets(0, 0, 0, 0));
     tpProps.getTabAreaComponentsProperties().getShapedPanelProperties().setComponentPainter(null).setOpaque(false);
+  }
+  
+  private void applyContentAreaProperties() {
+    int shadowSize = getShadowSize();
+    
     // The content insets make room for the painter's shadow and rounded bottom: with 3 shadow
     // colors and a corner size of 6, the bottom inset is 1 + 3 + 3 = 7 and the right inset is 4.
     tpProps
@@ -63,6 +94,10 @@
     // The painter is not opaque, and children are clipped to the panel's shape.
     tpProps.getContentPanelProperties().getShapedPanelProperties().setComponentPainter(
         new ContentAreaPainter(settings)).setClipChildren(true).setOpaque(false);
+  }
+  
+  // Fills the tab properties for the normal and highlighted states, then the hover listener.
+  private void applyTitledTabProperties() {
     // Tabs take no focus, are not raised when highlighted, and each tab sizes its body and border
     // on its own.
     tabProps.setFocusable(false).setHighlightedRaised(0).setSizePolicy(TitledTabSizePolicy.INDIVIDUAL_SIZE)
@@ -98,6 +133,12 @@
     
     tabProps.getNormalProperties().getShapedPanelProperties().setOpaque(false);
     
+    applyHoverListener();
+  }
+  
+  // A new hover action is built on every fill and replaces the previous listener, so hovered tabs
+  // use the current foreground color rather than the one from an earlier fill.
+  private void applyHoverListener() {
     // While hovered, a normal tab takes the selected foreground color and gets an underline
     // painter for its text.
     TitledTabHoverAction tabHoverAction = new TitledTabHoverAction();
@@ -126,4 +167,10 @@
   public StendahlsThemeSettings getSettings() {
     return settings;
   }
+  
+  // Replaces the settings and fills the same property objects from them again, see applySettings.
+  public void setSettings(StendahlsThemeSettings settings) {
+    this.settings = settings;
+    applySettings();
+  }
 }
